The 我的行程 test checks what the extra fee's payment detail shows only when it is opened from the trips list. When the rental's bill offers 去缴费, the test just confirms that some payment detail opens. It never checks that this is the same fee, with the same order number, fee type and amount. The bill is also reached only after the list's payment detail has been visited, never on its own.

I want the bill's pay button covered as strictly as the list entry, including a path that goes straight from the list to the bill. A wrong or empty fee behind 去缴费 should fail the tests.

Today the first test, theMembersFinishedRentalOpensItsBillAndItsExtraFeesPaymentDetail, does everything in one pass. It boots into the main screen, locates in Shanghai, logs in as 13800000000 and opens 我的行程. It clicks the 违章处理费 row and checks that the payment detail eventually shows 100000, 违章处理费 and ¥88.00. Then it goes back to the list, opens the 沪A·E3001 rental, lets the held car report open, checks the bill, and presses 去缴费. The last line is `opened(detail, PaymentDetailActivity.class)`. Its result is thrown away, so nothing is asserted about the screen it opens.

That leaves a real gap. The bill's button could open a payment detail for the wrong fee, or one that never loads, and the test would still pass. The only thing pinned down there is the activity class. The bill path is also exercised only after the list's payment detail has already been opened in the same run. A bill that depends on that earlier visit would not be caught.

My first step is to lift the three payment-detail checks into one assertion helper, assertShowsTheExtraFee. It takes a PaymentDetailActivity, waits until the page text contains 100000, and then asserts the order number, fee type and amount exactly as the test does now. Both the list's fee row and the bill's 去缴费 can then be held to the same expectations without copying the block. The checks stay as they are: the wait on "100000" and the same three substring assertions over `texts(page).toString()`.

In the existing test, the list path becomes `assertShowsTheExtraFee(opened(trips, PaymentDetailActivity.class))`. The bill path's last line gets the same call. The first test therefore keeps every check it had and gains the three assertions on the bill's payment detail. This is a pure sharpening.

Second, I add a test that goes straight from the list to the bill: theBillsPayButtonOpensTheExtraFeesPaymentDetail. It opens the seed member's trips and waits for the 沪A·E3001 row to become pressable, because the list loads from the backend. It clicks that row, waits for the MyOrderRentalActivity, and then consumes the CarReportActivity that opens with the bill, as the first test does. After that it waits for 去缴费 to be pressable, presses it, and runs assertShowsTheExtraFee on the payment detail it opens.

The explicit wait on 去缴费 is my one addition over the first test, which reads the bill right after the car report opens. In the new test nothing has warmed the backend's order detail beforehand, so a wait is the safer choice. It costs nothing when the button is already there.

Both tests now start with the same boot, locate, login and open sequence for the seed member. Rather than repeat four lines, I add a small helper, theSeedMembersTrips, that does this and returns the HistoryOrderListActivity. It sits next to tripsFromTheMenu and is built on it.

The new-member test keeps its own inline sequence. It logs in with a different number, and folding it into a parameterised helper would touch a test that does not need to change. I also considered making the payment-detail helper return the shown texts so callers assert on them. Keeping the assertions inside the helper is better, because each caller would otherwise have to restate the three expected values.

On ordering and shared state: the backend starts once in startBackend for the whole class, so tests share its data. The car report in the first test is never answered; the comment there says it opens because it is "not yet answered". It will therefore still open with the bill in the new test, whichever test runs first. The new test does not pay the fee or answer the report, so it leaves the backend as it found it and cannot disturb the other tests. Each test boots its own main screen, so no activity crosses between them.

For concrete values: the seed's fee detail should show the order number 100000, the fee type 违章处理费 and the amount ¥88.00. Under the present lines, a bill whose 去缴费 opened a payment detail showing, say, an empty amount would pass, because only `opened(...)` is checked. Under the new lines it fails inside assertShowsTheExtraFee. It would fail either at the wait for 100000 or at the ¥88.00 assertion, with the shown texts as the failure message. For the list path the outcome is unchanged: the same page passes today and with the helper. The new test adds a second independent route to the same three values.

Finally, the class Javadoc describes the bill as offering "to pay the fee". It should now also say that the fee opened from the bill shows the same details, reached straight from the list as well. No imports change, because List, View, CarReportActivity, MyOrderRentalActivity and PaymentDetailActivity are all already imported and used, and the waitFor, pressableWithText, texts and opened helpers are called exactly as the file already calls them.

@@ -31,8 +31,9 @@
 /**
  * The seed's member logs in, opens 我的行程 from the menu: the finished rental lists the extra fee
  * asked after it, whose payment detail shows its order number, fee type and amount; the rental
- * opens its bill, which asks for the car report the backend holds and offers to pay the fee. A new
- * member's 我的行程 holds none of these.
+ * opens its bill, which asks for the car report the backend holds and offers to pay the fee, whose
+ * payment detail shows that same order number, fee type and amount, also when the bill is reached
+ * straight from the list. A new member's 我的行程 holds none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDetailTest {
@@ -49,22 +50,13 @@
 
     @Test
     public void theMembersFinishedRentalOpensItsBillAndItsExtraFeesPaymentDetail() throws Exception {
-        MapWindowActivity main = MainScreens.bootIntoMainScreen();
-        MainScreens.locateInShanghai(main);
-        MainScreens.logInFromTheMenu(main, "13800000000");
-        HistoryOrderListActivity trips = tripsFromTheMenu(main);
+        HistoryOrderListActivity trips = theSeedMembersTrips();
         View root = trips.getWindow().getDecorView();
         waitFor(() -> pressableWithText(root, "违章处理费") != null);
         assertTrue(texts(root).toString(), texts(root).contains("[沪A·E3001]") && texts(root).contains("[待缴费]"));
 
         pressableWithText(root, "违章处理费").performClick();
-        PaymentDetailActivity payment = opened(trips, PaymentDetailActivity.class);
-        View page = payment.getWindow().getDecorView();
-        waitFor(() -> texts(page).toString().contains("100000"));
-        List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.toString().contains("100000"));
-        assertTrue(shown.toString(), shown.toString().contains("违章处理费"));
-        assertTrue(shown.toString(), shown.toString().contains("¥88.00"));
+        assertShowsTheExtraFee(opened(trips, PaymentDetailActivity.class));
 
         pressableWithText(root, "沪A·E3001").performClick();
         MyOrderRentalActivity detail = opened(trips, MyOrderRentalActivity.class);
@@ -75,7 +67,24 @@
         // 50 minutes at 0.5 and 12 km at 1 by the package, and the fee still to pay.
         assertTrue(billed.toString(), billed.contains("人民广场网点") && billed.contains("￥37.00") && billed.contains("违章处理费"));
         pressableWithText(bill, "去缴费").performClick();
-        opened(detail, PaymentDetailActivity.class);
+        assertShowsTheExtraFee(opened(detail, PaymentDetailActivity.class));
+    }
+
+    /** Straight from the list to the rental's bill: its 去缴费 opens the same extra fee's payment detail. */
+    @Test
+    public void theBillsPayButtonOpensTheExtraFeesPaymentDetail() throws Exception {
+        HistoryOrderListActivity trips = theSeedMembersTrips();
+        View root = trips.getWindow().getDecorView();
+        waitFor(() -> pressableWithText(root, "沪A·E3001") != null);
+
+        pressableWithText(root, "沪A·E3001").performClick();
+        MyOrderRentalActivity detail = opened(trips, MyOrderRentalActivity.class);
+        View bill = detail.getWindow().getDecorView();
+        // Not yet answered, the held car report opens with the bill.
+        opened(detail, CarReportActivity.class);
+        waitFor(() -> pressableWithText(bill, "去缴费") != null);
+        pressableWithText(bill, "去缴费").performClick();
+        assertShowsTheExtraFee(opened(detail, PaymentDetailActivity.class));
     }
 
     /** A new member's 我的行程 lists none of the others' orders (the seed's rental, another member's test drives). */
@@ -97,4 +106,22 @@
         MainScreens.openFromTheMenu(main, "我的行程");
         return opened(main, HistoryOrderListActivity.class);
     }
+
+    /** The seed's member, logged in, with the menu's 我的行程 opened. */
+    private static HistoryOrderListActivity theSeedMembersTrips() throws Exception {
+        MapWindowActivity main = MainScreens.bootIntoMainScreen();
+        MainScreens.locateInShanghai(main);
+        MainScreens.logInFromTheMenu(main, "13800000000");
+        return tripsFromTheMenu(main);
+    }
+
+    /** The extra fee's payment detail, once loaded, shows its order number, fee type and amount. */
+    private static void assertShowsTheExtraFee(PaymentDetailActivity payment) throws Exception {
+        View page = payment.getWindow().getDecorView();
+        waitFor(() -> texts(page).toString().contains("100000"));
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.toString().contains("100000"));
+        assertTrue(shown.toString(), shown.toString().contains("违章处理费"));
+        assertTrue(shown.toString(), shown.toString().contains("¥88.00"));
+    }
 }
